Settling a store at the end of the day means looking at several tills and sending several files, but the sale service only answers for one at a time: one clear time for one date and one POS code, one File per upload. Every caller has to write its own loop and decide alone about order, repeated entries and failures. We want clear times for a group of tills, on one date or several, and uploads of several files, each in one request. Repeats count once, order is kept, and answers received before a failed upload must stay known. Existing calls keep working unchanged.

The sale service declares getClearTime with a date, an org code and a POS code, and it gives back one String. On the upload side, uploadEj takes a session, a JSONObject and exactly one File. Both are fine for a single till, but the natural question at the end of a day is about a store, and a store can have many tills. The interface has no way to express that, so the looping falls on whoever calls it.

The loop is short, but the decisions inside it are not trivial. A caller has to choose how to tie an answer to its till, whether a code that appears twice is asked about twice, and what happens to answers already received when a later upload throws. If each caller settles these separately, they will probably settle them differently. I want them settled once, next to the single operations they build on.

The main constraint is that FunctionSaleBSImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. The bulk forms need nothing beyond the single operations, so I write them as default methods. They call getClearTime and uploadEj on the same object, and the signatures of those two stay as they are. This needs Java 8 or later, which the project probably uses already but which I should confirm in the build settings. I give the new methods names of their own rather than overloading, so a call with a null argument cannot become ambiguous.

For clear times I return a map from POS code to the String that getClearTime gives. I considered a plain list of answers, but then the caller has to match positions, and that goes wrong as soon as repeats are dropped. A LinkedHashMap keeps the tills in the order asked for. I do not interpret the String: I do not know whether a till that has not been cleared yields null, an empty text or something else, so the value goes through untouched. A null answer therefore still leaves its key in the map, and the caller can tell a till that was asked about from one that was not.

Take date "2024-03-01", org "S01" and tills "02", "01", "02". Today a caller makes three calls and holds three loose Strings, two of them for the same till. With the bulk form, getClearTime runs twice, first for "02" and then for "01", and the result has exactly two entries in that order. If the answer for "01" is null, the map still has size two, with "01" mapped to null. An empty collection of tills gives an empty map and no lookup at all.

The form for several dates is the same idea one level up: a map from date to the map of tills, built by calling the one-date form for each date. Dates "2024-03-01" and "2024-03-02" with tills "01" and "02" make four lookups and give two outer entries with two inner entries each. I keep dates as Strings and do not compute a range from a start and an end, because nothing around getClearTime states the expected format, and guessing one would be a mistake that is hard to notice.

Uploads need a different shape. A lookup can simply be repeated, while a file that has been sent probably cannot be taken back, so losing the earlier answers when the third file throws would be bad. A returned map would be lost in exactly that case. I therefore hand each file and its RespBase to a BiConsumer as soon as uploadEj returns. With files a.txt, b.txt and c.txt where b.txt throws, the consumer has seen a.txt, the exception reaches the caller as it was thrown, and c.txt is never sent. I do not swallow the exception or carry on past it, and I do not judge a RespBase that reports a failure; that remains an ordinary answer for the consumer to read.

The parameters also need care, since a JSONObject is mutable and one object would otherwise be shared by all the files. If uploadEj puts something into it while handling a.txt, b.txt would inherit it. Each file gets its own top-level copy made from a LinkedHashMap, which follows the iteration order of the source. Nested values are still shared, and I say so in the comment. Two comments also have to follow: the note above uploadEj calls it the only method given a File, which stops being true, and the header should mention the bulk forms as further exceptions to the usual signature.

Tests can use a small stub that records its calls. They should pin down the order and single lookup for repeated tills, the null value that keeps its key, the nesting by date, the consumer having received earlier answers when a later file throws, and a parameter written during one upload being absent from the next and from the caller's object. One point still has to be checked: if the implementation is wrapped in a proxy, the inner calls probably go straight to the target, so any advice placed on the single methods would not run per till or per file.

@@ -3,6 +3,8 @@
  * JSONObject of parameters, some also take a ResqVo, and they return an untyped RespBase. A few
  * differ: getClearTime returns a String from a date, an org code and a POS code with no session,
  * getSaleorg returns a raw List from the parameters alone, and uploadEj also receives a File.
+ * getClearTimes, getClearTimesByDate and uploadEjFiles are bulk forms for several tills, dates or
+ * files. They are built on getClearTime and uploadEj, so an implementation need not supply them.
  */
 package com.calnotor.business.service;
 
@@ -13,7 +15,12 @@
 import com.calnotor.business.vo.FindOperUserInVo;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public interface FunctionSaleBS {
     /**
@@ -31,6 +38,32 @@
     RespBase syjLoginOut(ServiceSession session, ResqVo resqVo, JSONObject params);
 
     String getClearTime(String date, String orgCode, String posCode);
+
+    /**
+     * Clear times of several tills of one org on one date, keyed by POS code in the order given.
+     * Each value is what getClearTime returns for that till, so a null answer keeps its key. A POS
+     * code given more than once is looked up once.
+     */
+    default Map<String, String> getClearTimes(String date, String orgCode, Collection<String> posCodes) {
+        Map<String, String> times = new LinkedHashMap<>();
+        for (String posCode : new LinkedHashSet<>(posCodes)) {
+            times.put(posCode, getClearTime(date, orgCode, posCode));
+        }
+        return times;
+    }
+
+    /**
+     * The same for several dates: keyed by date in the order given, each value being the result of
+     * getClearTimes for that date. A date given more than once is looked up once.
+     */
+    default Map<String, Map<String, String>> getClearTimesByDate(Collection<String> dates, String orgCode,
+                                                                 Collection<String> posCodes) {
+        Map<String, Map<String, String>> timesByDate = new LinkedHashMap<>();
+        for (String date : new LinkedHashSet<>(dates)) {
+            timesByDate.put(date, getClearTimes(date, orgCode, posCodes));
+        }
+        return timesByDate;
+    }
 
     RespBase syjClose(ServiceSession session, ResqVo resqVo, JSONObject params);
 
@@ -75,13 +108,27 @@
     RespBase searchCabinetGroupSaleReport(ServiceSession session, ResqVo resqVo, JSONObject params);
 
     /**
-     * uploadEj is the only method given a File; uploadLocalEj shares its name stem but receives
-     * only the session and parameters.
+     * uploadEj is given one File and uploadEjFiles several; uploadLocalEj shares their name stem
+     * but receives only the session and parameters.
      */
     RespBase uploadEj(ServiceSession session, JSONObject params, File file);
 
     RespBase uploadLocalEj(ServiceSession session, JSONObject params);
 
+    /**
+     * Sends several files through uploadEj, one after the other in the order given, each file once.
+     * onAnswer receives every file with its answer as soon as uploadEj returns, so the answers
+     * received so far are not lost when a later file throws. The exception is passed on and the
+     * remaining files are not sent. Each file gets its own copy of params; nested values are shared.
+     */
+    default void uploadEjFiles(ServiceSession session, JSONObject params, Collection<File> files,
+                               BiConsumer<File, RespBase> onAnswer) {
+        for (File file : new LinkedHashSet<>(files)) {
+            JSONObject fileParams = new JSONObject(new LinkedHashMap<String, Object>(params));
+            onAnswer.accept(file, uploadEj(session, fileParams, file));
+        }
+    }
+
     RespBase ghAuthorization(ServiceSession session, FindOperUserInVo findOperUserInVo);
 
     RespBase getOrgAddress(ServiceSession session, JSONObject params);
